A rule set item can only report the folder directly above it. Code that needs to know whether an item sits somewhere beneath a given folder, however deep, must climb the tree itself. Let an item answer that, so tree operations handle nested folders consistently.

An item holds one link upwards, m_parentFolder, and getParentFolder hands it back; the lookup just before it delegates to the same getter. That answers "which folder am I in", but not "am I anywhere under this folder". The class comment describes an item as contained in a parent folder and says nothing about folders higher up. RuleSetTree builds an array of selected items, so questions about a selection and a folder that encloses part of it are probably natural there, and each such caller would need its own loop.

I put the question on the item as isContainedIn, because the item is where the upward chain starts. The walk begins at getParentElement and continues through the same call on each ancestor, so it needs only the hierarchical interface. Searching downwards from the folder would visit many unrelated children to find one item. I compare with equals rather than by reference, since RuleSetFolderWrapper defines its own equality and a caller may hold a different instance of the same folder. That equality is probably based on the folder id, which should be checked, because two folders without a real id could then match each other.

Take an item in folder Nightly, which itself sits in folder Servers. Today, comparing getParentFolder with Servers gives false, although the item is beneath it. With the new method, isContainedIn gives true for both Nightly and Servers, and false for a sibling folder Desktops.

An item whose parent folder is null gets false without entering the loop, and a null argument should also yield false as long as the folder's equals follows the usual contract. The walk ends when an ancestor has no parent, so the topmost folder must return null there; I expect it does, but it needs confirming. Tests should pin the direct parent, a folder two levels up, a sibling folder and a missing parent. The existing getters keep their results, and the class comment gains a sentence on containment.

@@ -12,6 +12,8 @@
  * is needed when creating a new instance of the element).
  * It also differs from other containers (eg. RuleSetFolderWrapper) in that it has user-changable name
  * (eg. it implements iUserNamedElement rather than iSystemNamedElement).
+ * </p><p>
+ * An item also counts as contained in every folder above its parent folder (see isContainedIn).
  */
 public abstract class aRuleSetItemWrapper extends aClonableWrapper
                                           implements iUserNamedElement, iHierarchicalElement, iElementWithIcon
@@ -147,6 +149,21 @@
         return getParentFolder(); 
     }
 
+    /**
+     * Tells whether this item lies in the given folder, either directly or
+     * through any number of nested folders.
+     */
+    public boolean isContainedIn(RuleSetFolderWrapper folder) {
+        iHierarchicalElement ancestor = getParentElement();
+        
+        // The topmost element has no parent, which ends the walk.
+        while(ancestor != null) {
+            if(ancestor.equals(folder)) return true;
+            ancestor = ancestor.getParentElement();
+        }
+        return false;
+    }
+
     public RuleSetFolderWrapper getParentFolder() {
         return m_parentFolder;
     }
